The scale link tests stop the manager and move on immediately, as if its background reader were already gone. Nothing guarantees that. A reader that is still winding down can take a USB frame queued for the next test, record a transfer after the shared queues are emptied, or close a Bluetooth socket after the closes are counted. Failures would then depend on timing and appear in the wrong test. Stopping should give the reader a bounded time to finish before shared state is reset or counted, and a USB stop followed by a restart should be covered.

The cleanup that runs after each test calls `bascula.detener()` and goes straight on to clear `entrante`, `enviados` and `control`. The comment above the call says it is there so that no reader keeps running after the test, but the call only asks for that. `BasculaManager` reads on a thread of its own, and these lines do nothing to learn whether that thread has ended by the time the queues are emptied.

The queues live in a companion object, as the neighbouring comment says, so every test shares them. If the reader is in the middle of a USB transfer when the stop arrives, it can probably still finish that step after the clear. Two bad outcomes follow: it records something into a queue that was just emptied, or it polls `entrante` and takes the frame the next test has queued. Either way the failure lands in a test that did nothing wrong.

The failed Bluetooth connection test has the same gap in the middle of its body. It sees the status "Bluetooth desconectado: báscula apagada", stops the manager, runs the one-shot diagnostic and then relies on a count of 2 closes, one from the manager's attempt and one from the diagnostic. Seeing the status does not prove that the manager has closed its socket. If that close is late, the count at that moment is 1 and the test fails although the socket does get closed.

I want one helper that stops and waits, used in both places. It reads the manager's private `worker` field, stops the manager and joins the thread for at most 3 seconds. The order matters: the manager may well drop its reference when it stops, so reading the field afterwards could give null and leave nothing to wait for. A diagnostic test that never starts the manager should find null there, and the safe call skips the join. A second stop in cleanup, after the Bluetooth test has already stopped the manager itself, does no harm either, because joining a finished thread returns at once.

A fixed sleep after `bascula.detener()` would be simpler, but it slows every test and still only guesses how long the reader needs. Making `BasculaManager.detener` itself block is the wrong trade, since the app probably calls it from the main thread. Joining from the tests keeps the cost where the guarantee is needed, and reaching the thread by reflection costs little for a test.

The wait is bounded on purpose. A reader stuck in a blocking read should not hang the whole run, and I do not want cleanup to fail on a live thread, because that would add a second error on top of the test's own. Cleanup therefore waits and carries on. The helper returns the thread, so a test that depends on the reader being gone can assert it.

A new USB test does assert it. It connects a device with permission, waits for a connected status, stops, and requires `isAlive` to be false; a null thread fails the same comparison, so the check cannot pass by finding nothing. Then it empties the recorded control transfers, queues the two status bytes followed by "ST,+0000.750 kg\r\n", and starts again. The first reading has to be 0.75 with the text "ST,+0000.750 kg", and the transfer 0x40, 3, 312 has to be recorded anew. With a bare `bascula.detener()` in its place, the old reader could take that frame or write into the emptied queue, and the outcome would hang on timing.

The header comment says that `detener` resets the shared state as well as stopping the manager, which leaves out the order that now matters, so it should mention the wait. No expected message, weight or count changes in the existing tests. The one visible cost is that a stop can take up to 3 seconds if a reader is slow to end, and I still have to check whether the Bluetooth reader comes close to that.

@@ -3,9 +3,9 @@
  * BasculaStub starts, Bluetooth and USB through the Robolectric shadows declared below, and the
  * simulated mode. Each test calls iniciar with a config from cfg and then polls with esperar until
  * the reading and status callbacks have filled lecturas and estados. The two shadow classes keep
- * their inputs and counters in companion objects that every test shares, so detener resets them
- * after each test as well as stopping the manager. probarComunicacionBascula, the one-shot
- * diagnostic, is checked over the same shadowed links.
+ * their inputs and counters in companion objects that every test shares, so after each test detener
+ * stops the manager, gives its reader time to end and only then resets them.
+ * probarComunicacionBascula, the one-shot diagnostic, is checked over the same shadowed links.
  */
 package com.example.controlpesadolotes
 
@@ -69,10 +69,23 @@
      */
     private val bascula = BasculaManager(app, { p, e, t -> lecturas += Triple(p, e, t) }, { ok, m -> estados += ok to m })
 
+    /**
+     * Stops the manager and waits up to 3 seconds for its reader thread to end, since stopping
+     * alone does not say that it has. The thread is read before the stop, in case the manager
+     * drops it there. Returns it so that a test can check it, or null if nothing was started.
+     */
+    private fun detenerYEsperar(): Thread? {
+        val lector = ReflectionHelpers.getField<Thread?>(bascula, "worker")
+        bascula.detener()
+        lector?.join(3_000)
+        return lector
+    }
+
     @After
     fun detener() {
-        // Stops the manager so no reader keeps running after this test.
-        bascula.detener()
+        // Waits for the reader before the resets below, so that it cannot touch the shared state
+        // once it has been cleared.
+        detenerYEsperar()
         // These queues live in the companion object, so frames left unread or transfers recorded
         // here would otherwise show up in the next test.
         SombraConexionUsb.run { entrante.clear(); enviados.clear(); control.clear() }
@@ -215,7 +228,9 @@
         esperar { estados.isNotEmpty() }
         // The status message carries the exception text.
         assertEquals(false to "Bluetooth desconectado: báscula apagada", estados.first())
-        bascula.detener()
+        // The status may arrive before the manager closes its socket, so the reader gets time to
+        // end before the closes are counted.
+        detenerYEsperar()
         assertEquals("Error probando comunicación: báscula apagada", probarComunicacionBascula(app, cfg(ModoConexion.BLUETOOTH), 1))
         // The count of 2 covers the socket from the manager's failed attempt and the one from the
         // diagnostic.
@@ -357,6 +372,25 @@
     }
 
     @Test
+    fun usbDetenidoYReiniciadoLeeSoloConElLectorNuevo() {
+        conectarUsb(permiso = true)
+        bascula.iniciar(cfg(ModoConexion.USB_OTG))
+        esperar { estados.any { it.first } }
+        // A null thread fails here too, so the check cannot pass without a reader to look at.
+        assertEquals(false, detenerYEsperar()?.isAlive)
+        // With the old reader gone, whatever is recorded or taken from here on belongs to the new
+        // one, which is what the next test relies on after detener.
+        SombraConexionUsb.control.clear()
+        lecturas.clear()
+        SombraConexionUsb.entrante.add(byteArrayOf(0x01, 0x60) + "ST,+0000.750 kg\r\n".toByteArray())
+        bascula.iniciar(cfg(ModoConexion.USB_OTG))
+        esperar { lecturas.isNotEmpty() }
+        assertEquals(0.75 to "ST,+0000.750 kg", lecturas.first().first to lecturas.first().third)
+        // The chip is configured again for the new connection.
+        assertTrue(SombraConexionUsb.control.contains(listOf(0x40, 3, 312)))
+    }
+
+    @Test
     fun usbSinPermisoLoPide() {
         conectarUsb(permiso = false)
         bascula.iniciar(cfg(ModoConexion.USB_OTG))
